The detail, poster and card screens in RouteUtils are opened through long, nearly identical ARouter chains. The branches that really differ, such as the one that sends the snapshot ID as the content ID, look just like the ordinary ones, and a mistyped extra key is easy to miss. Please restructure the route building so that each shared set of extras is written once and a branch shows only what is particular to it. Every content type and poster type must keep its current path, extra keys and values, and existing callers must keep working unchanged.

The contentType switch in dealDetailClick is mostly repetition. Codes "1", "2", "3", "5", "6", "7", "11" and "12" each start from ARouter.getInstance(), build a path, and then attach three string extras: an ID, type and snapShotId. Only the path, the name of the ID key and sometimes the value of an argument vary, yet each branch writes the whole chain again.

The cost of this is that real differences are hard to see. Code "12" opens the same article path as code "1", but it puts snapShotId into the contentId extra. Code "5" replaces a null contentId with an empty string, while "6" and "7" pass it through as it is. Today a reader has to compare chains of five or more lines to notice either fact.

ARouter extras are keyed by plain strings, so the compiler cannot help when a key is wrong. If one of the eight chains said "snapshotID", it would still compile, and the receiving screen would probably just find no value. Writing the two common keys once leaves one place to check instead of eight.

So I want a private function, detailRoute, that takes the path, the ID key, the ID, type and snapShotId, and returns a Postcard. Each of the eight branches then becomes one call. The ID key has to be a parameter, because the routes use contentId, caseId, brochureId and fileId, and the receiving screens probably read exactly those names.

The null handling of snapShotId stays at the call, not inside detailRoute. Codes "1", "2" and "3" pass snapShotId ?: "" today, while "5", "6", "7", "11" and "12" pass the nullable value directly. Moving the fallback into the function would turn null into an empty string for those five codes as well, and a screen may treat the two differently. The parameter is therefore String?, and each branch keeps its own expression.

Two inputs show that the result is the same. With contentType "12", contentId "c1", snapShotId "s9" and type "share", the present chain builds /main/article/detail with contentId "s9", type "share" and snapShotId "s9", and "c1" is never used. The new call passes snapShotId as both the ID and the snapshot, so the same three extras come out. What changes is that the doubled argument now stands out on a single line.

With contentType "5", a null contentId, a null snapShotId and type "view", the present lines give caseId as an empty string, type as "view" and snapShotId as null. The new call passes contentId ?: "" and the bare snapShotId, so the values match again. For code "6" with the same input, brochureId stays null before and after.

Code "8" looks like a ninth candidate, but it is not one. Its snapshot key is "snapshotId" with a lower-case s, and it also carries fillType and customerId. I could add a parameter for the snapshot key, but detailRoute would then have to carry it for the sake of one route. I would rather leave that chain spelled out and put a short comment above it, so that nobody later folds it in and silently renames the key.

Posters under code "10" have their own set of extras: posterId, operate_type, snapShotId and content. The "send"/"task" branch and the "share"/"task_share" branch are identical except for the path, which is /main/poster/edit or /main/poster/operate. A second function, posterRoute, covers both. The inner switch on type stays as it is, including else -> null, so a type such as "view" still yields no Postcard and nothing opens.

The card screen is built in four places: codes "4" and "9" in dealDetailClick, and the same codes in routeShare. What they have in common is the path and the isCard flag, and the remaining extras differ. Code "9" in dealDetailClick sends snapShotId but no type, whereas in routeShare it sends type "send" and no snapshot. So cardRoute should set only the path and isCard, and each caller continues the chain with its own extras. If the function also set type, code "9" in dealDetailClick would gain an extra that it does not send now.

I considered a table that maps each code to a path and an ID key. It would suit "2" or "7", but "5" needs a fallback for the ID, "12" takes the ID from another argument, and codes "4", "8", "9" and "10" have different extras altogether. The switch would have to remain next to the table. I also considered naming the codes with constants, but "1" and "12" both open the article route and "4" and "9" both open the card route, so I would be guessing at the names. The literals stay.

Nothing changes for callers. The signature of dealDetailClick is untouched, and so are its single navigation() call at the end and the null result for unmatched codes. CustomerDetailActivity and RadarAdapter pass formType and customerId through it, and apart from the early return on formType at the top, which stays, those only matter to the form branch, whose chain I leave alone. In routeShare the two card branches still call navigation() themselves. The order in which type and snapShotId are attached changes for code "11", but extras are looked up by key, so the order has no effect on the receiving screen.

The functions need an explicit Postcard return type, because a private function that ends in a library call would otherwise expose a platform type. That requires one import, from the facade package of the ARouter library that is already in use. The file's header comment says how the Postcard is built, so it should also mention that routes with the same extras share a builder.

A test should pin down the irregular branches, since those are the ones a shared function could flatten. For code "12" it should check that contentId equals the snapshot ID, and for code "9" that no type extra is present. For code "6" with a null snapShotId it should check that the value stays null, and for code "1" that it becomes an empty string. For code "10" it is enough to check that "task" leads to the edit path, "task_share" to the operate path, and "view" to no navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns a content type code string into an ARouter route with its extras, then navigates to the
  * matching detail, edit or list screen. dealDetailClick picks the route from contentType, and for
- * posters also from type. It builds the Postcard first and navigates once at the end. routeShare
+ * posters also from type. It builds the Postcard first and navigates once at the end. Routes that
+ * take the same extras share one private builder; only the exceptions are spelled out. routeShare
  * opens a card screen for two codes. For every other code it clears SendCache and sets the shared
  * MAX_LINK_COUNT before opening the list screen, so this call changes global state that other
  * screens rely on.
@@ -12,6 +13,7 @@
 import com.melrerel.mc.modules.SendCache
 import com.melrerel.mc.modules.VisitorTrendEventType
 import com.melrerel.module_common.utils.MAX_LINK_COUNT
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object RouteUtils {
@@ -42,46 +44,16 @@
         // unchanged. The extra keys differ per route, for example caseId, brochureId, fileId and
         // formId, so the receiving screens must read exactly these keys.
         val disposable = when (contentType) {
-            "1" -> {
-                ARouter.getInstance()
-                    .build("/main/article/detail")
-                    .withString("contentId", contentId)
-                    .withString("type", type)
-                    .withString("snapShotId", snapShotId ?: "")
-            }
-
-            "2" -> ARouter.getInstance()
-                .build("/main/video/detail")
-                .withString("contentId", contentId)
+            "1" -> detailRoute("/main/article/detail", "contentId", contentId, type, snapShotId ?: "")
+            "2" -> detailRoute("/main/video/detail", "contentId", contentId, type, snapShotId ?: "")
+            "3" -> detailRoute("/main/news/detail", "contentId", contentId, type, snapShotId ?: "")
+            "4" -> cardRoute(isCard = true)
                 .withString("type", type)
                 .withString("snapShotId", snapShotId ?: "")
-            "3" -> {
-                ARouter.getInstance()
-                    .build("/main/news/detail")
-                    .withString("contentId", contentId)
-                    .withString("type", type)
-                    .withString("snapShotId", snapShotId ?: "")
-            }
-            "4" -> ARouter.getInstance()
-                .build("/main/card/detail")
-                .withBoolean("isCard", true)
-                .withString("type", type)
-                .withString("snapShotId", snapShotId ?: "")
-            "5" -> ARouter.getInstance()
-                .build("/main/case/detail")
-                .withString("caseId", contentId ?: "")
-                .withString("type", type)
-                .withString("snapShotId", snapShotId)
-            "6" -> ARouter.getInstance()
-                .build("/main/brochure/detail")
-                .withString("brochureId", contentId)
-                .withString("type", type)
-                .withString("snapShotId", snapShotId)
-            "7" -> ARouter.getInstance()
-                .build("/main/file/detail")
-                .withString("fileId", contentId)
-                .withString("type", type)
-                .withString("snapShotId", snapShotId)
+            "5" -> detailRoute("/main/case/detail", "caseId", contentId ?: "", type, snapShotId)
+            "6" -> detailRoute("/main/brochure/detail", "brochureId", contentId, type, snapShotId)
+            "7" -> detailRoute("/main/file/detail", "fileId", contentId, type, snapShotId)
+            // The form route spells its key "snapshotId", so it cannot use detailRoute.
             "8" -> ARouter.getInstance()
                 .build("/main/form/detail")
                 .withString("formId", contentId)
@@ -89,42 +61,20 @@
                 .withString("snapshotId", snapShotId)
                 .withString("fillType", formType.toString())
                 .withString("customerId", customerId)
-            "9" -> ARouter.getInstance()
-                .build("/main/card/detail")
-                .withBoolean("isCard", false)
+            "9" -> cardRoute(isCard = false)
                 .withString("snapShotId", snapShotId)
             "10" -> {
                 // For posters, type chooses the screen. "send" and "task" open the edit route,
                 // while "share" and "task_share" open the operate route, and type is forwarded as
                 // operate_type. Any other type, such as "view", gives null, so nothing opens.
                 when (type) {
-                    "send", "task" ->
-                        ARouter.getInstance()
-                            .build("/main/poster/edit")
-                            .withString("posterId", contentId)
-                            .withString("operate_type", type)
-                            .withString("snapShotId", snapShotId)
-                            .withString("content", content)
-                    "share", "task_share" ->
-                        ARouter.getInstance()
-                            .build("/main/poster/operate")
-                            .withString("posterId", contentId)
-                            .withString("operate_type", type)
-                            .withString("snapShotId", snapShotId)
-                            .withString("content", content)
+                    "send", "task" -> posterRoute("/main/poster/edit", contentId, type, snapShotId, content)
+                    "share", "task_share" -> posterRoute("/main/poster/operate", contentId, type, snapShotId, content)
                     else -> null
                 }
             }
-            "11" -> ARouter.getInstance()
-                .build("/main/material/detail")
-                .withString("contentId", contentId)
-                .withString("snapShotId", snapShotId)
-                .withString("type", type)
-            "12" -> ARouter.getInstance()
-                .build("/main/article/detail")
-                .withString("contentId", snapShotId)
-                .withString("type", type)
-                .withString("snapShotId", snapShotId)
+            "11" -> detailRoute("/main/material/detail", "contentId", contentId, type, snapShotId)
+            "12" -> detailRoute("/main/article/detail", "contentId", snapShotId, type, snapShotId)
             else -> null
         }
         // navigation() runs only when a Postcard was built. An unknown contentType, or an
@@ -133,21 +83,43 @@
     }
 
     /**
+     * Builds a detail route that takes an id, type and snapShotId. The id key differs per screen.
+     * A null id or snapShotId is passed on as null, so a caller that needs "" must supply it.
+     */
+    private fun detailRoute(path: String, idKey: String, id: String?, type: String, snapShotId: String?): Postcard =
+        ARouter.getInstance()
+            .build(path)
+            .withString(idKey, id)
+            .withString("type", type)
+            .withString("snapShotId", snapShotId)
+
+    /** Builds a poster route. The edit and operate screens take the same extras. */
+    private fun posterRoute(path: String, id: String?, type: String, snapShotId: String?, content: String): Postcard =
+        ARouter.getInstance()
+            .build(path)
+            .withString("posterId", id)
+            .withString("operate_type", type)
+            .withString("snapShotId", snapShotId)
+            .withString("content", content)
+
+    /** Builds the card detail route with isCard only. Callers add the extras they need. */
+    private fun cardRoute(isCard: Boolean): Postcard =
+        ARouter.getInstance()
+            .build("/main/card/detail")
+            .withBoolean("isCard", isCard)
+
+    /**
      * Codes "4" and "9" both open the card detail route with type "send", differing only in isCard
      * (true for "4", false for "9"). Every other code is treated as a list-based share.
      */
     fun routeShare(context: Context, type: String) {
 
         when (type) {
-            "4" -> ARouter.getInstance()
-                .build("/main/card/detail")
-                .withBoolean("isCard", true)
+            "4" -> cardRoute(isCard = true)
                 .withString("type", "send")
                 .navigation()
 
-            "9" -> ARouter.getInstance()
-                .build("/main/card/detail")
-                .withBoolean("isCard", false)
+            "9" -> cardRoute(isCard = false)
                 .withString("type", "send")
                 .navigation()
 
